During network setup, an ETHERNET_CONNECT device always stops at the Wi-Fi or Ethernet choice, and a FOURG_CONNECT device in NORMAL installation mode always stops at the 4G type choice. A flow that already knows the connection has no way to say so, and the user has to answer a settled question.

Let whoever starts the flow optionally supply the connection mode, and go straight to the hotspot step. Ignore a mode that the device type does not offer. Once the device has gone through reconnecting, ask again if setup restarts. Flows that supply nothing must behave as today.

The decision about the first setup screen sits in onGotoWifiInstallation. For ETHERNET_CONNECT it calls startWifiOrEthernetFragment without any condition. For FOURG_CONNECT it looks at device.installationMode, and NORMAL always leads to startFourGSelectTypeFragment. Nothing in either branch asks whether the answer is already known, so the choice screen cannot be avoided for those two cases.

The constructor explains why a caller cannot help. It takes the device, location, progress, mode and charging station, and none of these says "this connection is settled". The coordinator is started from several flows, including ones for preconfigured devices and charging stations, and such a flow may well know the connection beforehand. An optional last constructor parameter with a null default fits that situation, because every existing construction still compiles and still means "ask the user".

The tempting shortcut is to read device.connectionMode and skip the choice when it holds a value. I reject it, because that property is also the place where the flow writes its own result: didSelectFourGType assigns it, and the branch outside NORMAL mode forces WIFI into it. A value there may be left over from an earlier setup, and a device that arrives with one is still asked today. Reading it would silently change existing flows, whereas a separate parameter makes the intention explicit.

Another option is a new entry in the mode enum. The mode describes why the flow runs, for example RESET_WIFI, while the connection describes how the device gets online. The two are independent, so combining them would multiply the entries, and the enum is also shared with other screens. A nullable DeviceConnectionModeEnumModel expresses the same thing without touching any of that.

A supplied mode has to be checked against the device type. ETHERNET_CONNECT can use ETHERNET or WIFI, and FOURG_CONNECT can use WIFI, WIFI_WITH_4G_FALLBACK or FOURG. If I accepted ETHERNET for a FOURG_CONNECT device, the routing after the hotspot step would have no branch for it and the user would be stuck on that screen. So getOfferedPreselectedMode returns the mode only when the type offers it, and null otherwise. Null then means the ordinary choice screen, which is a safe fallback for a caller's mistake.

Applying the mode takes two steps: writing it onto the device and opening the hotspot screen. didSelectFourGType already does exactly this, and so does the forced WIFI case. With the preselected cases there would be four copies of the pair, and forgetting the assignment in one of them would send the device down the wrong route. I therefore put the pair into startConnectToHotspotWith and let all of these cases use it.

The hotspot state deserves a look, because the last branch of onGotoWifiInstallation chooses RESET_WIFI explicitly when the mode is RESET_WIFI. The two existing assignments pass DEFAULT instead, and startConnectToHotspotFragment refines DEFAULT from the mode, so a reset still ends up with its own state. The shared helper keeps passing DEFAULT for that reason, and a preselected connection works in a reset flow as well.

Take an ETHERNET_CONNECT device whose caller knows it is wired. Under the present lines onGotoWifiInstallation opens the Wi-Fi or Ethernet screen, even if device.connectionMode already holds ETHERNET. Under the new lines, with ETHERNET supplied, getOfferedPreselectedMode returns ETHERNET, the value is written to device.connectionMode, and the hotspot screen opens at once. With nothing supplied it returns null, and startWifiOrEthernetFragment is called as before.

Now take a FOURG_CONNECT device with ETHERNET supplied by mistake. The list for that type does not contain ETHERNET, so the result is null, and in NORMAL installation mode the 4G type screen opens as it does today. If the same device has an installation mode other than NORMAL and the caller supplies FOURG, WIFI is still forced. That branch never offers a choice, so there is no question for the supplied mode to answer, and I do not want the option to loosen that rule.

The harder question is how long the supplied mode should stay in force. If setup fails and starts again, skipping the choice a second time would repeat the connection that has just not worked, with no way to switch to the other one. The light-status routing probably does restart setup for an Ethernet device that still blinks blue after reconnecting. The preselection therefore has to end once it has been tried.

I considered consuming it on the first read, but that is too early. A user who presses Back on the hotspot screen and moves forward again has not tried anything yet, and the choice screen would then appear for no visible reason. didInstallReconnectToWifi is the better point, because it is the callback for a finished reconnect step. Clearing the value there, before any branch runs, covers every route that follows it. For a flow without a preselection, the assignment only replaces null with null.

One limit should be stated openly. When control passes to a different coordinator, such as the one for resetting Wi-Fi, the supplied mode does not travel along, because this class can only pass what the other constructor accepts. The user is then asked in the usual way. I note this in the class comment, since a caller could otherwise expect the value to survive a reset.

Two things outside this class still need checking. The Wi-Fi or Ethernet screen hands back a device, and I assume that connectionMode is the only relevant property it sets; if it sets more, the direct route has to do the same. The choice screens may also advance the shared step counter, in which case a skipped screen would show a step number one lower until the flow sets it again. I leave the counter alone until that is confirmed.

Tests should pin down the first screen for each combination: ETHERNET_CONNECT and FOURG_CONNECT with no mode, with an offered mode, and with a mode that the type lacks. A FOURG_CONNECT device outside NORMAL mode should end with WIFI even when FOURG is supplied. One more case should supply ETHERNET, call onGotoWifiInstallation twice and expect the hotspot screen both times, then call didInstallReconnectToWifi and expect the choice screen on the next call. An existing test calls that callback with null, and it should keep passing unchanged.

@@ -78,7 +78,10 @@
  * listener. The device is a var because a screen can hand back a replacement, and connectionMode
  * is rewritten on it before the hotspot step. mode decides the entry screen, the cancel target and
  * the action after success. chargingStation and serviceLocation are nullable and are passed
- * through to fragments as given.
+ * through to fragments as given. preselectedConnectionMode answers the Wi-Fi, Ethernet or 4G type
+ * question in advance, so that the choice screen is skipped. It is ignored when the device type
+ * does not offer that mode, and dropped once the device has been through the reconnecting step.
+ * A flow handed to another coordinator, such as the Wi-Fi reset, does not receive it.
  */
 class InstallWifiCoordinator(
     activity: BaseActivity,
@@ -86,7 +89,8 @@
     val serviceLocation: ServiceLocationModel? = null,
     val progressModel: GenericProgressModel,
     val mode: InstallLightEmittingMode = InstallLightEmittingMode.DEFAULT,
-    val chargingStation: EVChargingStationModel? = null
+    val chargingStation: EVChargingStationModel? = null,
+    private var preselectedConnectionMode: DeviceConnectionModeEnumModel? = null
 ) : BaseCoordinator(activity),
     InstallConnectToHotspotFragmentNavigationCoordinator,
     InstallWifiListFragmentNavigationCoordinator,
@@ -181,6 +185,39 @@
             InstallConnectToHotspotFragment.TAG,
             true
         )
+    }
+
+    /**
+     * Writes the connection mode onto the shared device before the hotspot screen opens, because
+     * didConnectToValretroHotspot routes on it afterwards. DEFAULT is passed in every mode;
+     * startConnectToHotspotFragment refines it, so RESET_WIFI still gets its own state.
+     */
+    private fun startConnectToHotspotWith(connectionMode: DeviceConnectionModeEnumModel) {
+        device.connectionMode = connectionMode
+
+        startConnectToHotspotFragment(InstallConnectToHotspotFragmentState.DEFAULT)
+    }
+
+    /**
+     * The preselected mode if the current device type offers it, else null, which means that the
+     * user has to choose. The check matters because the routing after the hotspot has no branch for
+     * a FOURG_CONNECT device in ETHERNET mode, for example, and the user would be stuck there.
+     */
+    private fun getOfferedPreselectedMode(): DeviceConnectionModeEnumModel? {
+        val offeredModes: List<DeviceConnectionModeEnumModel> = when (device.type) {
+            DeviceTypeEnumModel.ETHERNET_CONNECT -> listOf(
+                DeviceConnectionModeEnumModel.ETHERNET,
+                DeviceConnectionModeEnumModel.WIFI
+            )
+            DeviceTypeEnumModel.FOURG_CONNECT -> listOf(
+                DeviceConnectionModeEnumModel.WIFI,
+                DeviceConnectionModeEnumModel.WIFI_WITH_4G_FALLBACK,
+                DeviceConnectionModeEnumModel.FOURG
+            )
+            else -> emptyList()
+        }
+
+        return preselectedConnectionMode?.takeIf { it in offeredModes }
     }
 
     private fun startWifiOrEthernetFragment() {
@@ -498,11 +535,7 @@
     }
 
     override fun didSelectFourGType(connectionMode: DeviceConnectionModeEnumModel) {
-        // The chosen mode is written onto the shared device before the hotspot screen. The
-        // FOURG_CONNECT branch of didConnectToValretroHotspot routes on it afterwards.
-        device.connectionMode = connectionMode
-
-        startConnectToHotspotFragment(InstallConnectToHotspotFragmentState.DEFAULT)
+        startConnectToHotspotWith(connectionMode)
     }
 
     /**
@@ -537,9 +570,13 @@
      * checks installationMode: MODBUS_TCP devices get their own success screen, and the rest
      * return to the light screen in AFTER_RECONNECT state, which sets currentStep to 3. Example:
      * RESET_WIFI with an ETHERNET_CONNECT device is not in the list, so it falls through to the
-     * installation-mode check.
+     * installation-mode check. In every case the preselected connection mode is dropped first.
      */
     override fun didInstallReconnectToWifi(macAddress: String?) {
+        // The preselected mode has been tried by now. If setup starts again from here, the user
+        // must be able to choose another connection.
+        preselectedConnectionMode = null
+
         when (mode == InstallLightEmittingMode.RESET_WIFI && (device.type in listOf(
             DeviceTypeEnumModel.VALRETRO2,
             DeviceTypeEnumModel.SOLAR,
@@ -559,19 +596,33 @@
 
     /**
      * Chooses the first connection-setup screen. ETHERNET_CONNECT first chooses Wi-Fi or Ethernet.
-     * FOURG_CONNECT in NORMAL installation mode first chooses the 4G type.
+     * FOURG_CONNECT in NORMAL installation mode first chooses the 4G type. A preselected mode that
+     * the device type offers replaces either choice, and the hotspot screen opens directly.
      */
     override fun onGotoWifiInstallation() {
+        val preselectedMode = getOfferedPreselectedMode()
+
         when (device.type) {
-            DeviceTypeEnumModel.ETHERNET_CONNECT -> startWifiOrEthernetFragment()
+            DeviceTypeEnumModel.ETHERNET_CONNECT -> {
+                if (preselectedMode != null) {
+                    startConnectToHotspotWith(preselectedMode)
+                } else {
+                    startWifiOrEthernetFragment()
+                }
+            }
             DeviceTypeEnumModel.FOURG_CONNECT -> when (device.installationMode == DeviceInstallationModeEnumModel.NORMAL) {
-                true -> startFourGSelectTypeFragment()
+                true -> {
+                    if (preselectedMode != null) {
+                        startConnectToHotspotWith(preselectedMode)
+                    } else {
+                        startFourGSelectTypeFragment()
+                    }
+                }
                 else -> {
-                    // Outside NORMAL mode no type choice is shown, so WIFI is forced here. That
-                    // makes the FOURG_CONNECT branch of didConnectToValretroHotspot open the
-                    // network list.
-                    device.connectionMode = DeviceConnectionModeEnumModel.WIFI
-                    startConnectToHotspotFragment(InstallConnectToHotspotFragmentState.DEFAULT)
+                    // Outside NORMAL mode no type choice is shown, so WIFI is forced here, whatever
+                    // was preselected. That makes the FOURG_CONNECT branch of
+                    // didConnectToValretroHotspot open the network list.
+                    startConnectToHotspotWith(DeviceConnectionModeEnumModel.WIFI)
                 }
             }
             else -> startConnectToHotspotFragment(if (mode == InstallLightEmittingMode.RESET_WIFI) InstallConnectToHotspotFragmentState.RESET_WIFI else InstallConnectToHotspotFragmentState.DEFAULT)
